The home page carousel assumes there are always several banners. With an empty banner list it still claims an endless run of pages, so the pager asks for a page that no banner can fill and the home tab crashes with a division by zero. With a single banner it slides that banner onto itself every two seconds and lets the user swipe through endless copies.

With no banners the carousel area should simply stay empty. One banner should stand still as a single page. Two or more banners should loop and auto-scroll exactly as they do now.

The carousel looks endless because `MyPagerAdapter.getCount()` returns `Integer.MAX_VALUE` unconditionally, and each virtual page is mapped back to a banner by taking the position modulo the size of `photoList`. The comment beside `setCurrentItem` spells that mapping out: with 3 banners the pager starts at 600, and 600 % 3 = 0 gives the first banner. The scheme is sound for a real rotation, but nothing in the count depends on whether there is anything to rotate.

With an empty list the starting position is 0 * 200 = 0, which looks harmless. The adapter still reports 2147483647 pages, though, so the pager goes on to build page 0. Choosing a banner for it means 0 % 0, which in Java integer arithmetic throws an `ArithmeticException`. That happens while the home tab is being laid out, so a missing set of decorative pictures takes the whole screen down. The count is the cause, because it promises pages that cannot exist.

A single banner does not crash, but it behaves oddly. The pager starts at 200, and every 273 tick moves it on to 201, 202 and so on. Each of those positions modulo 1 is 0, so the same picture slides away and is replaced by itself every two seconds. The user can also swipe it forever without seeing anything different. It is the same wrong assumption, so I want to settle both sizes together.

I put the main correction in `getCount()`. Below two banners it returns the size of the list, and from two upwards it keeps `Integer.MAX_VALUE`. An empty list therefore gives 0 pages and the pager never asks for one, so the remainder is never computed with a zero divisor. A list of one gives 1 page, which also rules out swiping to a copy. Guarding the place where a page is built would be weaker: the adapter would still advertise pages and would have to return some blank view for each of them.

The starting position needs to agree with that count. For one banner, 200 is no longer a valid page. `ViewPager` would clamp it to the last page, but I prefer not to lean on that, so the jump to `photoList.size() * 200` happens only when there are at least two banners. A fresh adapter otherwise starts at page 0, which is what a lone banner needs. For 3 banners the jump is still to 600 and the first picture is still the one shown.

The timer is the remaining part. Today the 273 branch always advances and always posts itself again after 2000 ms, so with nothing to scroll it would keep waking up for no effect. I make both the advance and the repost conditional on having more than one banner. A tick that arrives for a shorter list is simply dropped, and the chain ends there. That lets any code that posts a first tick stay as it is, because the decision sits in the one branch that consumes it. With 3 banners at page 600, a tick still moves to 601 and schedules the next one.

One thing to watch is that `ViewPager` objects when an adapter's count changes without `notifyDataSetChanged()`. The count now follows the list size, so the list has to be filled before the adapter is attached and left alone while that pager is in use. That is probably already the case, but it should be checked against how the banners are loaded. `MainActivity` only creates the fragment with its no-argument constructor and adds it to the tab container, so nothing changes for it.

A test should pin the count at 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and three banners, and lay the view out with an empty list without an exception. It should also check that a 273 tick leaves a lone banner on page 0 with no further tick pending, while with three banners the page goes from 600 to 601 and another tick is queued. Two banners deserve a case too, since that is the smallest list that must still loop, starting at page 400.

@@ -328,10 +328,13 @@
                 tip.setLayoutParams(params);
             }
             viewPager.setAdapter(new MyPagerAdapter());
-            // The adapter count is Integer.MAX_VALUE. Starting at size*200 lands on a multiple of
-            // the size, which leaves room to swipe backwards. For example, with 3 banners the
-            // pager starts at 600, and 600 % 3 = 0 shows the first banner.
-            viewPager.setCurrentItem(photoList.size() * 200);
+            // With two or more banners the adapter count is Integer.MAX_VALUE. Starting at
+            // size*200 lands on a multiple of the size, which leaves room to swipe backwards. For
+            // example, with 3 banners the pager starts at 600, and 600 % 3 = 0 shows the first
+            // banner. A single banner only has page 0, and an empty list has no page to select.
+            if (photoList.size() > 1) {
+                viewPager.setCurrentItem(photoList.size() * 200);
+            }
             // Any pending auto-scroll tick is cleared before a new one is scheduled, so repeated
             // calls do not stack two timers.
             mHandler.removeMessages(273);
@@ -399,8 +402,9 @@
     }
 
     /**
-     * Pager adapter that reports Integer.MAX_VALUE pages so the carousel appears endless,
-     * recycling page views through a pool.
+     * Pager adapter that reports Integer.MAX_VALUE pages so a carousel of two or more banners
+     * appears endless, recycling page views through a pool. A single banner is one fixed page,
+     * and an empty banner list gives no pages at all.
      */
     public class MyPagerAdapter extends PagerAdapter {
         /**
@@ -410,6 +414,12 @@
 
         @Override
         public int getCount() {
+            // Pages are mapped to banners by position modulo size, so an empty list must not
+            // report any page. One banner has nothing to loop through.
+            int size = photoList.size();
+            if (size < 2) {
+                return size;
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -589,17 +599,21 @@
 
     /**
      * Message loop for the fragment: 273 advances the carousel one page and reschedules itself
-     * every 2 seconds, 274 updates the indicator dots, 529 reloads the project, and 546 opens the
-     * new-check screen for a captured photo.
+     * every 2 seconds as long as there are at least two banners, 274 updates the indicator dots,
+     * 529 reloads the project, and 546 opens the new-check screen for a captured photo.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 273) {
-                int currentItem = viewPager.getCurrentItem();
-                currentItem = currentItem + 1;
-                viewPager.setCurrentItem(currentItem, true);
-                mHandler.sendEmptyMessageDelayed(273, 2000);
+                // With fewer than two banners there is no next page, so the tick is dropped and
+                // not rescheduled.
+                if (photoList.size() > 1) {
+                    int currentItem = viewPager.getCurrentItem();
+                    currentItem = currentItem + 1;
+                    viewPager.setCurrentItem(currentItem, true);
+                    mHandler.sendEmptyMessageDelayed(273, 2000);
+                }
             } else if (msg.what == 274) {
                 swapTip((int) msg.obj);
             }  else if (msg.what == 529) {
